Following an in-page link such as "#intro" throws away the page that is already shown and asks the engine for the whole document again. The tab shows "Açılıyor…" in the meantime, and only then does it scroll to the anchor. Moving back or forward between entries that differ only in their fragment reloads the page in the same way. A jump within a page that is already rendered at the current width should simply move to the anchor, keep the same content and still create the history entry and the visit.

A related problem: opening a different document keeps the previous page's scroll offset. It should start at the top.

Today `navigate` treats every address the same way. It calls `current.visit(address)`, bumps `current.generation`, clears `loading`, `scene` and `error`, and calls `ensureLoaded(false, true)`. With record=true the skip check in `ensureLoaded` never applies, so for an https, content or local duha address the engine always runs. `followLink` sends fragment-only links down exactly this path. For an https base, `java.net.URL` resolves "#intro" to the same address with the new fragment. For other bases, the `href.startsWith("#")` branch rebuilds the current `Uri` with the new fragment. Either way the result is a full reload of a document the tab already holds.

The scroll to the anchor happens only in the engine callback, through `scene.anchors.optDouble(target.getFragment(), 0)`. So the anchor offset is available only after a round trip that was never needed. `back` and `forward` behave the same way. They move `position`, set `scrollY` to 0, drop the scene, bump the generation and reload. History then costs a full load per step, even when the step only moves between anchors of one page.

Here is a concrete case. A tab shows an https page at address A. Its scene has an anchor "intro" at 420, and the user has scrolled to 900. Clicking "#intro" today adds history entry A#intro. The scene becomes null, so the title turns into "Açılıyor…". The engine loads A again, and `scrollY` ends at 420 only when the callback arrives. Pressing back then reloads A a second time and lands at 0. Under the new behaviour, the click sets `scrollY` to 420 at once from the scene already in hand. The scene, title and generation stay untouched, and no engine call happens. Pressing back sets `scrollY` to 0 at once.

The condition for moving inside the document must be strict. First, the tab must have a scene that is not being replaced: `scene != null`, `!loading`, and `renderedWidth == width`. If a width reload or any other load is in flight, the normal path is the right one. It bumps the generation, which makes the pending callback stale. Second, the two addresses must be equal once everything from the first '#' on is removed. I compare plain strings cut at the first '#' rather than rebuilding `Uri`s. It is simple, it cannot be surprised by how a builder treats a null fragment, and the addresses come from `normalize` or from history anyway. An address that differs in scheme case or in anything before the fragment goes through a full load exactly as now.

For `navigate` I also require the new address to carry a fragment. Typing the bare address of the page that is already shown should still reload it, the way a browser does, and it keeps `reload`-like behaviour for that input. History steps are different. Going back from A#intro to A is a move within one document, so for `back` and `forward` a missing fragment is fine, and it means scrolling to the top. The anchor lookup therefore treats a null fragment as 0, and an unknown anchor also gives 0 through `optDouble(..., 0)`. That matches what the callback does today.

`back` and `forward` already share their whole tail: reset `scrollY`, drop the scene, clear `loading`, bump the generation, load. I move that tail into one private step method that receives the target position. It remembers the address being left, moves `position`, and then either scrolls in place or falls back to the old tail unchanged. The early returns at the first and last entries stay in `back` and `forward`, so they still do nothing at the ends of the history.

Visits need care, because callers get them today. A fragment navigation reaches `ensureLoaded` with record=true. When the load succeeds, the callback calls `visits.record(current.address(), scene.title, revision)`. Back and forward do the same. If the in-place path skipped this, the visit list would quietly lose entries that appear today. So the in-place path records the visit too, with the scene's title and the address after `visit` or the position change. The revision snapshot exists so that a slow load can hand over the revision it started from. An in-place move finishes synchronously, so passing `visits.revision` as it stands is the same snapshot taken with no gap. When `visits` is null, recording is skipped as before.

Some things stay alone on the in-place path. The generation is not bumped, because there is no load to invalidate: the tab is not loading by the condition. The title and `cacheHit` stay as the shown document left them. `error` is also left as it is. A scene may arrive together with an engine message, and clearing it without a new load would hide it. The cost is that the "Adres çok uzun." message from a rejected address stays visible until the next real load, which I accept. The in-place path ends with `changed()`, so the listener hears about the scroll as it would have heard about the load.

The second gap concerns `navigate` itself. It never resets `scrollY`. The callback only writes `scrollY` when the target has a fragment, so a link from a page scrolled to 900 to another page without a fragment opens the new page at 900. `back` and `forward` already reset to 0, so `navigate` is the odd one out. On the full-load path I set `scrollY` to 0 next to the other resets. A fragment on the new address still moves it once the callback runs. This matters more now, because the callback comment will state that without a fragment the offset is left alone. That is exactly right for a width reload, which should keep its place, and it is now also safe for a fresh document.

I considered handling the in-document case inside `ensureLoaded`, for example by letting the skip check compare addresses. But `ensureLoaded` only sees the tab after `navigate` has already nulled the scene and bumped the generation. Pulling the decision back into `ensureLoaded` would mean undoing those resets in a shared path that also serves `select`, `close`, `setWidth` and `reload`. Deciding before the resets, in `navigate` and the history step, keeps `ensureLoaded` and its callback untouched apart from sharing the anchor lookup. I considered one more option: keeping the scene while still calling the engine. That saves the blank flash but not the work, and the callback would scroll to the same anchor anyway.

The anchor lookup becomes a small static helper used by the callback, `navigate` and the history step, so all three agree on null and missing anchors. The callback still calls it only when the loaded target has a fragment, so its behaviour there is unchanged. The top-of-file description also has to be corrected. It says that every action ends in `ensureLoaded` and that every navigation bumps the generation, and in-place moves now do neither. The comments in `followLink` gain a note that fragment links on a shown document no longer load.

Edge cases: `visit` ignores an address equal to the current one. So clicking "#intro" while already at A#intro adds no entry. It scrolls back to 420 and records a visit, which matches what today's reload records. A background tab is never the target, because these paths always act on `session.current()`. Eviction never clears the current tab's scene, so the scene used for the lookup belongs to the address being left. That holds as long as `current.address()` reads `history.get(position)`, which the history rewrite in the callback strongly suggests. If the engine rewrote the entry to a different document address after a redirect, a link built on the old address no longer matches and simply loads again.

A test should pin down several things. Following "#intro" on a loaded page keeps the same scene instance and generation, sets `scrollY` from the anchors, and adds one history entry. `back` then returns to scroll 0 with the scene intact. A fragment link during a pending load still bumps the generation and loads. Navigating to a different document starts at 0 even after scrolling. The visit store receives the fragment address in both cases, and the existing checks that later tabs keep their scenes still hold.

@@ -1,11 +1,13 @@
 /*
  * Drives what the current tab shows. Each user action (navigate, select, close, back or forward,
- * reload, a width change) first changes a BrowserSession tab and then ends in ensureLoaded.
- * ensureLoaded either sets up an in-app page or starts an asynchronous engine load. Every
- * navigation and load bumps the tab's generation counter, and the engine callback drops its result
- * unless the tab is still open and the generation still matches. A successful load can rewrite the
- * history entry, record a visit, apply a fragment's scroll offset and evict background tabs'
- * scenes.
+ * reload, a width change) first changes a BrowserSession tab and then usually ends in
+ * ensureLoaded. ensureLoaded either sets up an in-app page or starts an asynchronous engine load.
+ * Every navigation that loads and every load bumps the tab's generation counter, and the engine
+ * callback drops its result unless the tab is still open and the generation still matches. A
+ * successful load can rewrite the history entry, record a visit, apply a fragment's scroll offset
+ * and evict background tabs' scenes. A navigation or history step that only changes the fragment
+ * of the document already shown at the current width scrolls to the anchor instead: the scene and
+ * generation stay, and the visit is recorded at once.
  */
 package com.torrorel.browser;
 
@@ -50,10 +52,18 @@
         // current tab.
         if (address.length() > 8192) { session.current().error = "Adres çok uzun."; changed(); return; }
         final BrowserSession.Tab current = session.current();
+        // An address with a fragment that otherwise names the shown document moves within it: the
+        // history entry is still added, but the engine is not asked again. A bare address without
+        // a fragment still reloads, as does any address while a load is pending.
+        if (Uri.parse(address).getFragment() != null
+            && scrollsInPlace(current, current.address(), address)) {
+            current.visit(address); moveInDocument(current); return;
+        }
         // visit() ignores an address equal to the current one. The generation bump still happens,
-        // so any load already in flight for this tab becomes stale.
+        // so any load already in flight for this tab becomes stale. A new document opens at the
+        // top; a fragment on it moves the offset once the load arrives.
         current.visit(address); current.generation++; current.loading = false; current.scene = null;
-        current.error = null; ensureLoaded(false, true);
+        current.error = null; current.scrollY = 0f; ensureLoaded(false, true);
     }
     /**
      * select and close pass record=false, so a tab that already holds a scene at the current width
@@ -70,13 +80,22 @@
         final BrowserSession.Tab current = session.current();
         // At the first entry this does nothing. Moving the position leaves later entries in place,
         // so forward can return to them.
-        if (current.position == 0) return; current.position--;
-        current.scrollY = 0f; current.scene = null; current.loading = false; current.generation++;
-        ensureLoaded(false, true);
+        if (current.position == 0) return;
+        step(current, current.position - 1);
     }
     void forward() {
         final BrowserSession.Tab current = session.current();
-        if (current.position + 1 >= current.history.size()) return; current.position++;
+        if (current.position + 1 >= current.history.size()) return;
+        step(current, current.position + 1);
+    }
+    /**
+     * Moves the tab to another history entry. When both entries name the shown document and only
+     * their fragments differ, the tab scrolls to the entry's anchor, or to the top without one.
+     * Otherwise the entry loads from the top and any load in flight becomes stale.
+     */
+    private void step(BrowserSession.Tab current, int position) {
+        String from = current.address(); current.position = position;
+        if (scrollsInPlace(current, from, current.address())) { moveInDocument(current); return; }
         current.scrollY = 0f; current.scene = null; current.loading = false; current.generation++;
         ensureLoaded(false, true);
     }
@@ -147,8 +166,10 @@
             }
             if (scene != null && target.getFragment() != null) {
                 // A fragment such as #intro takes the scroll offset stored under "intro" in the
-                // scene's anchors, or 0 if that anchor is missing.
-                current.scrollY = (float) scene.anchors.optDouble(target.getFragment(), 0);
+                // scene's anchors, or 0 if that anchor is missing. Without a fragment the offset
+                // is left alone, so a new document stays at the top set by navigate or a history
+                // step, and a width reload keeps its place.
+                scrollToFragment(current, target.getFragment());
             }
             // Sums the scenes of every tab, the current one included, before deciding whether to
             // evict.
@@ -172,8 +193,44 @@
         });
     }
 
+    /**
+     * True when the tab shows a finished scene made at the current width and the two addresses are
+     * equal once their fragments are cut off, so moving between them needs no new load.
+     */
+    private boolean scrollsInPlace(BrowserSession.Tab tab, String from, String to) {
+        if (tab.scene == null || tab.loading || tab.renderedWidth != width) return false;
+        return withoutFragment(from).equals(withoutFragment(to));
+    }
+
+    /** The address up to, and not including, its first '#'. */
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Sets the scroll offset stored under the fragment in the tab's scene anchors. A null fragment
+     * or a missing anchor scrolls to the top.
+     */
+    private static void scrollToFragment(BrowserSession.Tab tab, String fragment) {
+        tab.scrollY = fragment == null ? 0f : (float) tab.scene.anchors.optDouble(fragment, 0);
+    }
+
+    /**
+     * Finishes a move within the shown document: scrolls to the fragment of the tab's address and
+     * records the visit as a load would, with the title of the scene already shown. The title,
+     * error and generation stay as they are.
+     */
+    private void moveInDocument(BrowserSession.Tab tab) {
+        scrollToFragment(tab, Uri.parse(tab.address()).getFragment());
+        if (visits != null) visits.record(tab.address(), tab.scene.title, visits.revision);
+        changed();
+    }
+
     void followLink(String href) {
         String base = session.current().address();
+        // A fragment-only href resolves against the base to the same document with a new
+        // fragment, which navigate scrolls to without loading when the page is already shown.
         if (base.startsWith("https://")) {
             try {
                 String resolved = new java.net.URL(new java.net.URL(base),
@@ -182,7 +239,8 @@
             } catch (java.io.IOException ignored) {}
             return;
         }
-        // A fragment-only link keeps the current address and replaces only its fragment.
+        // A fragment-only link keeps the current address and replaces only its fragment; when the
+        // document is already shown, navigate scrolls to the anchor instead of loading it again.
         if (href.startsWith("#")) {
             Uri current = Uri.parse(session.current().address());
             navigate(current.buildUpon().fragment(href.substring(1)).build().toString());
